The time zone manager tells client code which zones the client and the server use, but it offers no way to move a date-time value from one to the other. Every screen that needs this must do its own zone arithmetic and remember to check whether time zone support is on. Please let callers convert date-time text, in a format they supply, from client to server time and back. The offset must be the one valid on that date. With time zone support off, the text should come back untouched. Text that does not match the format must be refused with a ParseException, never guessed at.

The class describes itself as giving the client and server time zones on the client, and that is where its help ends. A caller can obtain two TimeZone objects and the answer of isTimeZoneEnabled, but the actual purpose of having both zones, turning a client wall-clock value into a server one or the reverse, is left to each caller. That is easy to get subtly wrong, and the enabled flag is easy to forget, so the conversion belongs next to the data it depends on.

I want two public methods, convertToServerTime and convertToClientTime, each taking the text and its pattern. They differ only in the direction, so both delegate to one private convertTime that receives the source and target zones. Keeping the zones as parameters of the helper means the direction is decided in exactly one line of each public method.

I considered accepting and returning java.util.Date. A Date is an instant with no zone, so a "converted" Date only makes sense if everyone agrees to read its fields in the JVM default zone, and that default need not equal the client zone held here. Text with an explicit pattern has no such hidden assumption: it is a wall-clock reading, and the helper says which zone it is read in. I also considered exposing just a millisecond difference between the zones, but a single number is wrong as soon as the two zones change to summer time on different days.

Take a client in Europe/London and a server in America/New_York, with the pattern yyyy-MM-dd HH:mm. Today there is no call that accepts the text 2012-07-09 12:00; the caller gets two zones and does the rest alone. With the new method the result is 2012-07-09 07:00, five hours earlier. For 2012-03-20 12:00 the result is 2012-03-20 08:00, only four hours earlier, because New York is already on daylight time and London is not yet. A caller who had hard-coded five hours would be wrong on that date.

The flag is checked before anything else. If isTimeZoneEnabled returns false, the text comes back as it is, without being parsed and without either zone being fetched. That method also returns false when writeSynch gives no reply, and it deliberately leaves the flag unset so the question is asked again. During such a gap a conversion therefore returns its input unchanged. That matches how the flag already answers its callers, and I do not want a second interpretation of a missing reply, but it is a consequence worth recording beside that return, so I extend the comment there.

For the zones I use the getters ending in 2. The lookup behind them is documented as returning the zone by ID and falling back to the default zone when there is no answer, so the formatter should always get a usable zone. The getters without the suffix probably can hand back null for the server, which SimpleDateFormat would not tolerate. The fallback does mean that a lost reply for one zone converts against the JVM default; that is the existing policy of the lookup and I leave it alone.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll 2012-02-30 into March, giving a plausible but wrong value, so I turn leniency off. The one-argument parse also stops quietly once the pattern is satisfied: with the pattern above, 2012-07-09 12:00:45 would lose its seconds. I parse with a ParsePosition and throw a ParseException if nothing was parsed or if any text is left over. ParseException is checked, so callers have to decide what to do with bad input.

Clock changes need a thought. A local time skipped in spring does not exist in the source zone, and strict parsing should refuse it instead of moving it by an hour. A local time that occurs twice in autumn is ambiguous in plain text; the standard calendar takes it as standard time, and I accept that. A pattern without a time of day reads as midnight, so converting it westward lands on the previous day. I state in the Javadoc that the pattern should carry both date and time.

The helper builds a new SimpleDateFormat on every call. The class is not safe to share between threads, and conversions of single field values are cheap enough that holding one would bring more risk than benefit. The target zone is set only after parsing, since parsing text that names its own zone can alter the zone on the format.

Tests should pin the July and March examples in both directions, a value that crosses midnight, the untouched return when the flag is false, and ParseException for 2012-02-30 and for trailing seconds. Nothing that callers use today changes: the existing getters and the flag keep their signatures, and the only new dependencies are the java.text classes and Date.

@@ -1,6 +1,10 @@
 package oracle.apps.fnd.tcf;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -9,6 +13,7 @@
 /**
  * Gives the client and server time zones on the client.
  * Works with ServerTimeZoneManager.
+ * Also converts date-time text between the two zones.
  * <p>
  * The readItem method of this class has no function; all
  * queries are done through writeSynch.
@@ -94,6 +99,35 @@
 		return m_serverTimeZone;
 	}
 
+	/**
+	 * Converts date-time text from the client to the server time zone.
+	 * The text is returned unchanged if time zones are not enabled.
+	 * @param pDateTime the text to convert
+	 * @param pFormat   its SimpleDateFormat pattern; should have both date and time
+	 * @throws ParseException if the text does not match the pattern
+	 */
+	public String convertToServerTime(String pDateTime, String pFormat)
+		throws ParseException
+	{
+		if (!isTimeZoneEnabled())
+			return pDateTime;
+
+		return convertTime(pDateTime, pFormat, getClientTimeZone2(), getServerTimeZone2());
+	}
+
+	/**
+	 * Converts date-time text from the server to the client time zone.
+	 * Otherwise the same as convertToServerTime.
+	 */
+	public String convertToClientTime(String pDateTime, String pFormat)
+		throws ParseException
+	{
+		if (!isTimeZoneEnabled())
+			return pDateTime;
+
+		return convertTime(pDateTime, pFormat, getServerTimeZone2(), getClientTimeZone2());
+	}
+
 	public boolean isTimeZoneEnabled()
 	{
 		//Lazy-loading strategy
@@ -103,6 +137,7 @@
 			Item retItem = m_disp.writeSynch(mItem, this);
 
 			// No answer from the server; not cached, so it is asked again next time.
+			// Until then the convert methods return their text unchanged.
 			if (retItem == null)
 				return false;
 
@@ -142,6 +177,30 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the text as local time in pFrom and writes the same
+	 * instant as local time in pTo, using the same pattern.
+	 */
+	private String convertTime(String pDateTime, String pFormat, TimeZone pFrom, TimeZone pTo)
+		throws ParseException
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pFormat);
+		dateFormat.setTimeZone(pFrom);
+		// Refuse impossible dates instead of rolling them over.
+		dateFormat.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date instant = dateFormat.parse(pDateTime, pos);
+		// Text left over after the pattern is a mismatch too.
+		if (instant == null || pos.getIndex() != pDateTime.length())
+			throw new ParseException("\"" + pDateTime + "\" does not match " + pFormat,
+				Math.max(pos.getIndex(), pos.getErrorIndex()));
+
+		// Set after parsing, which can change the zone of the format.
+		dateFormat.setTimeZone(pTo);
+		return dateFormat.format(instant);
 	}
 
 	/**
